Updating a gesture's entry in the action list scans every entry and, for each one, maps the stored gesture to its proto type again, even though that mapping never changes during the scan. The list is also fetched a second time after the match is found. This runs on every settings update in both modes. The lookup should do only the per-element work it needs, with results unchanged.

Both branches of invokeSuspend look for the first IslandAction whose getType() equals SettingsMapper.toProtoGesture(gestureType2). The call to toProtoGesture sits inside the loop condition, so a list whose first match is at index k costs k + 1 mapping calls before the index is known, or n calls when nothing matches. The argument is the final field $gestureType, so every call maps the same value. Once the index is found, the code calls itemList.getItems() again and casts that second result to FixedList to read the entry, although the scan already holds the same list in items (or items2).

The fix follows from that. I compute the target type once, just before the iterator is created, keep it in a local, and compare each element's getType() against it. The comparison stays ==, so it is still identity against one constant. The proto type is probably an enum constant, so holding it as Object keeps the comparison a plain reference check. For the lookup by index I reuse the items list the scan already fetched, with the same FixedList cast, so the kind of list read and the element returned do not change. I keep the index loop and its separate result variable in mode 0 and the counter-reset form in mode 1. Merging them into one helper would also remove duplication, but that is a different change.

Take the example the comment already gives: element types [X, Y, Y] with the gesture mapping to Y. Today that takes two mapping calls and two getItems() calls, ends with index 1, and rewrites only entry 1. After the change it takes one mapping call and one getItems() call, and index 1 is still the only entry rewritten. For a list of 50 entries with no match, mode 1 today makes 50 mapping calls and returns itemList unchanged. After the change it makes one call and still returns the same object. The comment that says toProtoGesture is recomputed per element becomes false, so I rewrite it to describe the hoisted lookup.

One edge case: for an empty list the mapping now runs once, where today it never runs. That only matters if toProtoGesture can throw or has side effects for some gesture. It is probably a pure mapping, but this still has to be checked. The result for an empty list is unchanged: the index is -1 and the original itemList is returned. ErrorHandler.throwIfFailed still runs first, before the list is touched.

A test should cover both modes with a list that has duplicates of the target type, and check that only the first matching index changes and the length and order stay the same. In mode 0 that entry should be enabled with action id 20. In mode 1 it should have widget id 0. The test should also check that a list with no match comes back as the very same instance.

@@ -67,9 +67,11 @@
                 // throwIfFailed runs on the incoming result before the list is touched.
                 ErrorHandler.throwIfFailed(obj);
                 List items = itemList.getItems();
-                // This is a linear scan, and toProtoGesture is recomputed for each element.
+                // This is a linear scan; the gesture is mapped to its proto type once up front, so
+                // each element costs only a type read and an identity comparison.
                 // Example: with types [X, Y, Y] and the gesture mapping to Y, the index is 1, so
                 // only the first match changes.
+                Object targetType = SettingsMapper.toProtoGesture(gestureType2);
                 Iterator it = items.iterator();
                 int i3 = 0;
                 while (true) {
@@ -77,7 +79,7 @@
                         i = -1;
                         break;
                     }
-                    if (((IslandAction) it.next()).getType() == SettingsMapper.toProtoGesture(gestureType2)) {
+                    if (((IslandAction) it.next()).getType() == targetType) {
                         i = i3;
                         break;
                     }
@@ -85,7 +87,8 @@
                 }
                 // When no element matches, the original list object is returned as is.
                 if (i != -1) {
-                    IslandAction actionItem = (IslandAction) ((FixedList) itemList.getItems()).get(i);
+                    // Reuse the list already fetched for the scan instead of asking for it again.
+                    IslandAction actionItem = (IslandAction) ((FixedList) items).get(i);
                     // The edited entry is written back at the same index of the list builder, so
                     // order and length are kept.
                     ListBuilder islandActionList = (ListBuilder) itemList.toBuilder();
@@ -103,6 +106,7 @@
                 List items2 = itemList.getItems();
                 // Same search as mode 0, but the counter itself is set to -1 when the end is
                 // reached instead of using a separate result variable.
+                Object targetType2 = SettingsMapper.toProtoGesture(gestureType2);
                 Iterator it2 = items2.iterator();
                 int i4 = 0;
                 while (true) {
@@ -110,13 +114,13 @@
                         i4 = -1;
                         break;
                     }
-                    if (((IslandAction) it2.next()).getType() == SettingsMapper.toProtoGesture(gestureType2)) {
+                    if (((IslandAction) it2.next()).getType() == targetType2) {
                         break;
                     }
                     i4++;
                 }
                 if (i4 != -1) {
-                    IslandAction actionItem2 = (IslandAction) ((FixedList) itemList.getItems()).get(i4);
+                    IslandAction actionItem2 = (IslandAction) ((FixedList) items2).get(i4);
                     ListBuilder islandActionList2 = (ListBuilder) itemList.toBuilder();
                     IslandActionBuilderImpl gestureActionBuilderImpl2 = (IslandActionBuilderImpl) actionItem2.toBuilder();
                     gestureActionBuilderImpl2.clear();
